Every operation on a legacy database file repeats the same check of which file a type refers to: once for the existence check, once for deletion, once for opening. Supporting another location means changing all three. The selection should live in one place, with unchanged behaviour.

Today `exists`, `delete` and `open` each carry their own pair of branches: one for `TYPE_SD` with a `sdDbFile != null` guard, and one for `TYPE_INTERNAL` with an `internalDbFile != null` guard. Each then falls through to `false` or `null`. The only real difference between the three methods is what they do with the chosen `File`: call `exists()`, call `delete()`, or take `getAbsolutePath()` and hand it to `DatabaseManager.openWritable`. Because the type-to-file mapping is copied three times, the copies can drift apart, and a third storage location would need three new branches.

I want a single private lookup that turns the type into the matching `File`. It returns null for an unknown type or when the path could not be built, for example when there is no external storage directory or no context. Each method then does one null check and its own action. I keep the lookup private and leave the signatures of `exists`, `delete` and `open` unchanged, because the migration subclasses call `exists(type)` and `open(type)` directly.

I considered having `open` simply call `exists(type)` and then look the file up again. I prefer that `open` fetch the file once and test it locally. That keeps it free of a second lookup, and an override of `exists` in a subclass cannot change how `open` behaves.

The results must match the current code for every input:
- `exists(TYPE_SD)` with a null `sdDbFile` gives `false` before and after.
- `exists(2)` gives `false` before, because neither branch matches, and `false` after, because the lookup returns null.
- `delete(TYPE_INTERNAL)` on an existing internal file still returns whatever `File.delete()` reports.
- `open(TYPE_SD)` when the SD file is missing still returns null without calling `DatabaseManager`.
- When the SD file exists, `open` still opens exactly its absolute path.

A test should cover both valid types, an out-of-range type, and a missing file for each of the three operations.

@@ -21,6 +21,19 @@
 	private static byte[] LOCK = new byte[0];
 
 	public abstract boolean migrateFrom(int type);
+
+	/**
+	 * 按类型取得老数据库文件，类型未知或路径不可用时返回null
+	 */
+	private File dbFile(int type) {
+		if (type == TYPE_SD) {
+			return sdDbFile;
+		}
+		if (type == TYPE_INTERNAL) {
+			return internalDbFile;
+		}
+		return null;
+	}
 
 	public LegacyDbBase(String dbName, Context context) {
 		this.context = context;
@@ -49,35 +62,19 @@
 	}
 
 	protected boolean exists(int type) {
-		if (type == TYPE_SD && sdDbFile != null) {
-			return sdDbFile.exists();
-		}
-		if (type == TYPE_INTERNAL && internalDbFile != null) {
-			return internalDbFile.exists();
-		}
-		return false;
+		File file = dbFile(type);
+		return file != null && file.exists();
 	}
 
 	protected boolean delete(int type) {
-		if (type == TYPE_SD && sdDbFile != null) {
-			return sdDbFile.delete();
-		}
-		if (type == TYPE_INTERNAL && internalDbFile != null) {
-			return internalDbFile.delete();
-		}
-		return false;
+		File file = dbFile(type);
+		return file != null && file.delete();
 	}
 
 	protected SQLiteDatabase open(int type){
-		String path = null;
-		if (type == TYPE_SD && sdDbFile != null && sdDbFile.exists()) {
-			path = sdDbFile.getAbsolutePath();
-		}
-		if (type == TYPE_INTERNAL && internalDbFile != null && internalDbFile.exists()) {
-			path = internalDbFile.getAbsolutePath();
-		}
-		if (path != null) {
-			return DatabaseManager.openWritable(path);
+		File file = dbFile(type);
+		if (file != null && file.exists()) {
+			return DatabaseManager.openWritable(file.getAbsolutePath());
 		}
 		return null;
 	}
